The second recipe tablet screen packs four recipes onto one wide sheet: USB, 3D printer, printer and phone. Each is a 3x3 grid of frames, a picture and a result frame, and it is hard to see which frames belong together. Nothing reacts to the mouse, and the labels sit well above the grids.

When the cursor is over a recipe, its whole block should be lightly tinted, and a tooltip at the cursor should show that recipe's existing label. Everything else on the screen should look exactly as it does today.

Today the screen is fully static. `renderBg` draws the background texture, a full-panel picture and four 50x50 images. It then draws a long run of 16x16 frames: four 3x3 grids plus one lone result frame beside each image. `renderLabels` writes four translated labels in opaque black at fixed panel-relative positions. The mouse coordinates reach `renderBg` as `gx` and `gy`, and `render` receives them as `mouseX` and `mouseY`. None of the screen's own code uses them except to pass them on to `super.render` and the vanilla `renderTooltip` call. So nothing on the sheet ever shows which recipe the player is reading.

The cause is that the screen has no notion of a "recipe". It only knows individual blits at hard-coded offsets. To highlight a recipe I first need its extent, and I can work that out from the existing numbers.

For the USB recipe, the grid spans x 25 to 77 and y 33 to 85. The image at 78,34 reaches 128,84, and the result frame at 128,52 ends at 144,68. That gives a card 119 wide and 52 high at 25,33. The 3D printer card runs from the grid at 175,33 to the result frame ending at 295, so it is 120 by 52. The printer card starts at 25,112 and ends at the frame edge 143, so it is 118 by 52. The phone card runs from 175,112 to 295, so it is 120 by 52. Those four rectangles go into a static table in label order, so index i means the same recipe everywhere.

Keeping the label keys in a parallel static array lets the tooltip reuse the translations that already exist. No new language entries are needed, and the tooltip cannot drift from the heading. `renderLabels` then draws from the same arrays in a loop. It keeps the same order, positions (25,14 / 175,16 / 25,96 / 169,98), colour -16777216 and `false` shadow flag, so the headings look identical. The comment above it stays true.

A single private helper, `hoveredCard`, turns mouse coordinates into a card index, or -1 when the cursor is over no card. It adds `leftPos` and `topPos` to each rectangle's origin. The test is half-open: left and top edges are included, right and bottom excluded. That matches how a card's last pixel column is its origin plus width minus one. Both the background pass and the tooltip pass call it, so the tint and the tooltip always agree.

I considered rewriting the frame blits as loops over the same table. That would make the positions the single source of truth, but it is a much larger rewrite and it changes nothing a player sees. I also considered the tint only, without a tooltip. The labels sit 14 to 19 pixels above their grids, though, so naming the recipe at the cursor is the part that actually helps when reading a grid.

The tint goes at the very end of `renderBg`, after the last frame blit. That matters because blits paint in call order, as the existing comment already says. A fill placed earlier would sit under the frames, or even under the full-panel picture. The colour is 0x40FFFFFF, written as the decimal 1090519039 to match the file's decimal colours: white at about a quarter opacity. It brightens the block while keeping the frames and images readable. Since `renderBg` runs before the labels and slots, the headings stay crisp on top.

The tooltip goes in `render`, after `super.render` and the vanilla `renderTooltip`, using `GuiGraphics.renderTooltip` with the font and one component. Drawing it last keeps it above everything else, for the same reason the existing comment gives for the item tooltip. One edge case: if the menu probably places a real slot inside a card and the player hovers an item there, both tooltips would draw. This sheet appears to be picture-only, so I accept that rather than reaching into slot state.

Take a 500-wide window, where the existing comment gives `leftPos` 68. Assume a 300-high window, so `topPos` is (300 - 226) / 2 = 37. A mouse at 100,80 is 32,43 relative to the panel. Today nothing happens there. With the change it falls inside the USB card (25 ≤ 32 < 144, 33 ≤ 43 < 85), so that block is tinted and the USB label follows the cursor.

A mouse at 218,97 is 150,60 relative. That lies in the gap between x 144 and x 175, so both before and after, nothing is drawn there.

At the boundary, relative x 143 is already past the printer's result frame, which starts at 127. Relative x 143 on the USB row is still inside, because that card extends to 144 exclusive.

Nothing else moves. The constructor, panel size, `keyPressed` and `init` are unchanged. The class comment stops claiming the screen only draws images and labels, since that is no longer true. A test should drive the cursor through the game harness, the same way the existing recipe sheet test obtains the screen. It should then check four things:
- a point inside each card selects that card's label;
- the gap between the left and right columns selects nothing;
- the right and bottom edges are exclusive;
- the label headings still render at their old positions.

@@ -15,8 +15,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Container screen that only draws images and text labels. init adds nothing beyond the default
- * setup.
+ * Container screen that draws images and text labels, tints the recipe card under the cursor and
+ * names it in a tooltip. init adds nothing beyond the default setup.
  */
 public class Guirecipestablet2Screen extends AbstractContainerScreen<Guirecipestablet2Menu> {
 	private final static HashMap<String, Object> guistate = Guirecipestablet2Menu.guistate;
@@ -39,11 +39,22 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("twitch_pops:textures/screens/guirecipestablet_2.png");
 
+	// Each recipe card as x, y, width and height relative to the panel. A card spans its 3x3 grid,
+	// its 50x50 image and its result frame. The order matches recipeLabels and labelPositions.
+	private static final int[][] recipeCards = {{25, 33, 119, 52}, {175, 33, 120, 52}, {25, 112, 118, 52}, {175, 112, 120, 52}};
+	private static final String[] recipeLabels = {"gui.twitch_pops.guirecipestablet_2.label_usb", "gui.twitch_pops.guirecipestablet_2.label_impresora_3d",
+			"gui.twitch_pops.guirecipestablet_2.label_impresora", "gui.twitch_pops.guirecipestablet_2.label_samsung_s9_ultra"};
+	private static final int[][] labelPositions = {{25, 14}, {175, 16}, {25, 96}, {169, 98}};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after super.render so that it sits above the slots and items.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The name of the hovered recipe follows the cursor, drawn last so it sits above everything.
+		int card = this.hoveredCard(mouseX, mouseY);
+		if (card >= 0)
+			guiGraphics.renderTooltip(this.font, Component.translatable(recipeLabels[card]), mouseX, mouseY);
 	}
 
 	@Override
@@ -151,6 +162,13 @@
 				16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 279, this.topPos + 131, 0, 0, 16, 16,
 				16, 16);
+		// Tints the recipe card under the cursor. 1090519039 is 0x40FFFFFF, white at about a quarter
+		// opacity. It is drawn after every frame so that it lies over them.
+		int card = this.hoveredCard(gx, gy);
+		if (card >= 0) {
+			int[] r = recipeCards[card];
+			guiGraphics.fill(this.leftPos + r[0], this.topPos + r[1], this.leftPos + r[0] + r[2], this.topPos + r[1] + r[3], 1090519039);
+		}
 	}
 
 	@Override
@@ -169,14 +187,25 @@
 		// Coordinates here are relative to the panel's top-left corner, because labels are drawn
 		// with leftPos and topPos already applied. -16777216 is 0xFF000000, opaque black, and
 		// false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.twitch_pops.guirecipestablet_2.label_usb"), 25, 14, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.twitch_pops.guirecipestablet_2.label_impresora_3d"), 175, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.twitch_pops.guirecipestablet_2.label_impresora"), 25, 96, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.twitch_pops.guirecipestablet_2.label_samsung_s9_ultra"), 169, 98, -16777216, false);
+		for (int i = 0; i < recipeLabels.length; i++)
+			guiGraphics.drawString(this.font, Component.translatable(recipeLabels[i]), labelPositions[i][0], labelPositions[i][1], -16777216, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	// Returns the index of the recipe card under the given screen coordinates, or -1 if none. Left
+	// and top edges are inside a card, right and bottom edges are not.
+	private int hoveredCard(int mouseX, int mouseY) {
+		for (int i = 0; i < recipeCards.length; i++) {
+			int[] r = recipeCards[i];
+			int cx = this.leftPos + r[0];
+			int cy = this.topPos + r[1];
+			if (mouseX >= cx && mouseX < cx + r[2] && mouseY >= cy && mouseY < cy + r[3])
+				return i;
+		}
+		return -1;
+	}
 }
